CustomDialog fails with unhelpful or misplaced errors in two situations. If a button is pressed after the owning activity has started finishing, dismissing can throw because the window is already detached. The exception then escapes before the button's listener is called, so the caller never hears about the press. When a view is handed to the dialog for its content area, some views cannot be placed at all. These are the root of another window, or a view that contains the dialog's own layout. Today they fail with a bare cast error or a later layout loop. The dialog should report such cases clearly and keep delivering button presses.

The dialog has two points where other code hands it something it must cope with. The first is a button press. The click handler built in addButton calls dismiss() and then runs the action that forwards to the CustomDialogListener. The second is addView, the public method many screens use to put a list or a custom layout into the content area, and which the constructor also uses for contentView. Neither point has any error handling of its own, and both can fail in ways that make sense only to someone who already knows the Android internals involved.

Take the button press first. Dialog.dismiss() removes the decor view from the window manager. If the activity that owns the dialog is already finishing or destroyed, that view can already be detached, and the window manager then throws IllegalArgumentException saying the view is not attached. In the present handler this exception escapes from dismiss(), so action.run() never executes. The dialog's own documentation promises that a button dismisses the dialog and then calls the listener. In this state the listener is silently skipped and the app crashes on an exception that names neither the dialog nor the button.

Suppose a user taps the ok button at the moment the activity is being torn down. Today the call ends in an uncaught IllegalArgumentException from inside dismiss(), and onOkClickListener is never called. With the change, dismiss() is attempted through a small helper that catches only IllegalArgumentException. It logs a warning that includes the button label, for example that the dialog could not be dismissed for button "OK" because its window is already detached. Then onOkClickListener runs as documented. The window is gone either way, so there is nothing left to dismiss, and the caller still learns which button was pressed.

I catch only IllegalArgumentException on purpose. That is the exception the detached-window case produces, and anything else thrown from dismiss() points to a real bug that should keep crashing loudly. I also leave the listener call itself unguarded. An exception thrown by caller code belongs to the caller, and swallowing it inside a generic dialog would hide real failures. The order stays dismiss first, then listener, so the existing comment about anything the listener opens appearing after the dialog has closed remains true.

For the warning I need a tag. The class has no logging yet, so I add a TAG constant and an import of android.util.Log. Both are in the platform the file already builds on.

Now addView. It looks at view.getParent() and, when that is non-null, casts it straight to ViewGroup and removes the view. getParent() returns a ViewParent, and for a view that is the root of a window, such as another dialog's decor view, that parent is the framework's root object and not a ViewGroup. The present cast then throws a ClassCastException. That message says nothing about the actual mistake, which is handing a window's root view to this dialog. The fix is to keep the ViewParent, detach only when it is a ViewGroup, and otherwise throw IllegalArgumentException. That message says the view is the root view of another window, names the parent's class, and says to remove it from that window first.

The second problem in addView is a view that contains the dialog's own content area. The obvious case is contentLayout itself. Others are the root column or the dialog's decor view before the dialog is shown. With the present code, passing contentLayout detaches it from root and adds it to itself. Passing root moves the whole column inside its own child. In both cases the hierarchy becomes a loop, and it fails only later, during measure or draw, far from the call that caused it. I walk up from contentLayout through getParent() and check whether the given view is contentLayout or one of its ancestors. If it is, I throw IllegalArgumentException saying the view contains the dialog's own content area and cannot be placed inside it. The walk is a handful of steps at most and runs once per addView.

I prefer throwing in both addView cases over quietly ignoring the view. A caller who passes a view expects to see it in the dialog. Skipping it silently would turn a programming mistake into a blank dialog, which is harder to track down than a clear exception at the call site. IllegalArgumentException is the natural choice because the argument is what is wrong, and it is what the platform itself throws for a child that cannot be added.

The checks must not change anything for the views callers pass today. They hand in freshly inflated layouts and list views. Those have no parent, or an ordinary ViewGroup parent from an earlier screen or an earlier addView into this dialog. For them the new code takes the same path as now: detach from the old ViewGroup if there is one, then add with MATCH_PARENT width and WRAP_CONTENT height. Re-adding a view that already sits in contentLayout still moves it to the end, exactly as before. The ancestor walk cannot match such a view, because it is a descendant of contentLayout, not an ancestor.

The constructor passes contentView through addView, so the same checks apply at construction time, and its comment has to say so. I extend the comment to note that a view that cannot be placed is rejected right there, before the dialog exists. I also add a sentence to the class documentation. It says that addView rejects such views with IllegalArgumentException, and that a dismiss failing on a detached window is logged while the listener is still called. Callers reading the class learn about the behaviour without opening the method.

Tests should pin the following:
- Adding a plain view with no parent places it in the content area.
- Adding a view attached to another LinearLayout moves it.
- Passing the dialog's own decor view, or any ancestor of the content area, throws IllegalArgumentException with the explanatory message instead of looping.
- When dismiss() throws IllegalArgumentException because the window is detached, which a test can provoke by destroying the activity before clicking, the listener's method for the pressed button is still called exactly once.
- Pressing a button on a live dialog still dismisses it before the listener runs.

@@ -12,9 +12,11 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,9 +27,14 @@
 /**
  * The app's message box: a title, a message and/or a content view (more views can be added
  * with addView after show), and up to three buttons (cancel, center, ok) whose label is given.
- * A button dismisses the dialog, then calls the listener.
+ * A button dismisses the dialog, then calls the listener; if dismissing fails because the window is
+ * already detached, the failure is logged and the listener is still called. addView rejects, with an
+ * IllegalArgumentException that names the problem, a view that is the root of another window or
+ * that contains the dialog's own content area.
  */
 public class CustomDialog extends Dialog {
+
+    private static final String TAG = "CustomDialog";
 
     /**
      * Holds caller-supplied views, so content always sits between the message and the buttons,
@@ -71,7 +78,8 @@
         // Height 0 with weight 1 lets the content area take whatever height the title, message and
         // buttons leave.
         root.addView(contentLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        // Goes through addView, so a view that already has a parent is detached first.
+        // Goes through addView, so a view that already has a parent is detached first, and a view
+        // that cannot be placed in the content area is rejected here already.
         if (null != contentView) addView(contentView);
 
         LinearLayout buttons = new LinearLayout(context);
@@ -93,19 +101,58 @@
         // Dismiss runs before the listener, so anything the listener opens appears after this
         // dialog has closed.
         button.setOnClickListener(v -> {
-            dismiss();
+            dismissForButton(text);
             action.run();
         });
         // Zero width with weight 1 gives each shown button an equal share of the row.
         buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
     }
 
+    /**
+     * Dismisses for a button press. When the owning activity is already finishing or destroyed, the
+     * dialog's window may be detached and dismiss throws IllegalArgumentException; the press must
+     * still reach the listener, so that failure is logged with the button label instead of escaping
+     * before the listener runs.
+     */
+    private void dismissForButton(String label) {
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Could not dismiss dialog for button \"" + label + "\"; window already detached", e);
+        }
+    }
+
     // 내용 영역에 뷰를 추가한다.
     public void addView(View view) {
+        // A view that contains the content area would end up inside itself, and the hierarchy would
+        // only fail later while measuring, so it is rejected here with a clear message.
+        if (isSelfOrAncestorOfContent(view)) {
+            throw new IllegalArgumentException("CustomDialog.addView: " + view
+                    + " contains the dialog's own content area and cannot be placed inside it");
+        }
         // A view can have only one parent, and adding it while attached elsewhere throws, so it is
-        // removed from its old parent first.
-        if (null != view.getParent()) ((ViewGroup) view.getParent()).removeView(view);
+        // removed from its old parent first. The root of another window has no ViewGroup parent to
+        // remove it from, so it is reported instead of failing on a cast.
+        ViewParent parent = view.getParent();
+        if (null != parent) {
+            if (!(parent instanceof ViewGroup)) {
+                throw new IllegalArgumentException("CustomDialog.addView: " + view
+                        + " is the root view of another window (parent " + parent.getClass().getName()
+                        + "); remove it from that window before adding it to the dialog");
+            }
+            ((ViewGroup) parent).removeView(view);
+        }
         contentLayout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    // True when view is the content area itself or one of the views that hold it.
+    private boolean isSelfOrAncestorOfContent(View view) {
+        ViewParent current = contentLayout;
+        while (null != current) {
+            if (current == view) return true;
+            current = current.getParent();
+        }
+        return false;
     }
 
     @Override
